The medium benefit card guesses two facts that its caller may know better. The card state treats the start date as earned whenever the item is selected, and the image treats the benefit as a vegetarian box whenever the wallet benefit is limited. A selected benefit with an unearned start date, or a limited benefit outside a vegetarian box, therefore cannot be described correctly. Callers should be able to state either fact when they request the card, including an explicit "no". Where a caller states nothing, the card must come out exactly as today, and existing calls must keep compiling.

The medium card is assembled from several sub-mappers, and two of their arguments are filled from values that mean something else. The state mapper has an argument called hasEarnedStartDate, and it receives params.isItemSelected. The image mapper has an argument called isVegetarianBox, and it receives walletBenefitInfo.isLimited. In both cases the argument name asks one question and the supplied value answers another. The two answers may often agree, but nothing in these lines ensures that they do.

The cause is that Params has no room for the real answers. It holds walletBenefitInfo, isBenefitsStore and isItemSelected, so a caller who knows that the start date is still unearned has no way to say so. The only lever is isItemSelected, and that is the wrong one: according to the header comment, the selection flag also travels to the CTA and description mappers. Passing a false selection to correct the state would probably change the buttons and texts too.

I want two optional facts in Params, hasEarnedStartDate and isVegetarianBox, named after the arguments that they feed. Each is a nullable Boolean with a default of null, and null means that the caller makes no statement. At the point of use, the elvis operator picks the caller's value if there is one and otherwise falls back to the expression that is used today. The fallback matters because I cannot assume that every caller knows these facts, and the current card must stay the same for those that do not.

Take a benefit with isItemSelected = true whose start date is not earned. Under the present lines the state mapper receives hasEarnedStartDate = true, whatever the caller knows. Under the new lines, a caller that passes hasEarnedStartDate = false gets false delivered to the state mapper, while isItemSelected stays true for everything else that reads it. A caller that passes nothing still gets true. For the image, take a benefit whose isLimited is true. Today isVegetarianBox arrives as true. With an explicit isVegetarianBox = false it arrives as false, and without one it is still true.

The explicit false is the case that is easiest to get wrong. Combining the two sources with a logical or would look shorter, but a selected item would then always count as earned, and the caller could only add a yes and never state a no. The elvis operator only reacts to null, so false passes through untouched. The opposite direction works as well: an unselected item with hasEarnedStartDate = true gives true to the state mapper, where the present lines give false.

I also consider non-null parameters whose defaults refer to the earlier ones, such as a default of isItemSelected. That reads well at construction, but Params is a data class, and its copy function keeps the stored values of properties that are not passed. If someone copied an instance and changed only isItemSelected, the start date fact would keep the old selection, whereas today the state follows the new one. With null stored, the fallback is evaluated when the card is mapped, so a copy behaves as it does now.

Another route is to correct the derivation inside the mapper, for example by working out the start date from the wallet benefit itself. I do not take it, because the surrounding lines show no value there that answers either question, and changing the derivation would alter cards for callers that ask for nothing new. An optional statement from the caller leaves the present results in place and makes the assumption visible in the documentation of Params.

Compatibility depends on where the properties go. DefaultBenefitCardMapper builds BenefitCardMediumMapper.Params and passes it to apply, so its call must continue to compile. I append both properties after isItemSelected and give them defaults, which keeps positional and named arguments valid and leaves the order of the existing components alone. Equality and the text form of Params do include the two new properties, which is right, since they can lead to different cards. The header comment and the documentation of apply also need the precedence rule, because the selection flag no longer always decides the state argument.

A test should capture the arguments that reach the state and image mappers. For each fact it should cover null, true and false against both values of the fallback, because false over a true fallback is the case that separates the elvis operator from a logical or. One test should pass an explicit hasEarnedStartDate that differs from isItemSelected and check that the CTA and description mappers still receive the selection unchanged. A last one should build Params with only the three existing arguments, copy it with a different isItemSelected, and check that the state argument follows the copy.

@@ -3,6 +3,11 @@
  * sub-mappers and assembling their outputs into one Medium model. The caller's store and selection
  * flags travel through Params into the CTA, description and state mappers. The size is fixed to M
  * for both the CTA and the description mappers, so the actions and texts target the same layout.
+ *
+ * Params can also carry two optional facts: whether the start date is earned, for the state mapper,
+ * and whether the benefit belongs to a vegetarian box, for the image mapper. A stated fact replaces
+ * the value derived here. Without one, the state follows the selection flag and the image follows
+ * the limited flag of the wallet benefit.
  */
 package com.zendemex.benefitcard.ui.mapper.card
 
@@ -32,6 +37,10 @@
     /**
      * Calls the CTA mapper only once and splits that single result into the primary and secondary
      * actions, so both buttons come from the same mapping.
+     *
+     * [Params.hasEarnedStartDate] only affects the card state and [Params.isVegetarianBox] only
+     * affects the image. Neither of them changes the actions or the descriptions, which keep
+     * following [Params.isItemSelected].
      */
     fun apply(params: Params): BenefitCardUiModel.Medium {
         val walletBenefitInfo: WalletBenefitInfo = params.walletBenefitInfo
@@ -57,7 +66,9 @@
             state = cardStateMapper.apply(
                 status = walletBenefitInfo.benefitStatus,
                 applied = walletBenefitInfo.isFirstApplicable,
-                hasEarnedStartDate = params.isItemSelected
+                // Only null falls back to the selection: an explicit false has to reach the state
+                // mapper even when the item is selected.
+                hasEarnedStartDate = params.hasEarnedStartDate ?: params.isItemSelected
             ),
             title = discountTextMapper.apply(walletBenefitInfo).fullDiscountText,
             label = labelMapper.apply(walletBenefitInfo.benefitSource),
@@ -67,16 +78,32 @@
             image = imageMapper.apply(
                 benefitSource = walletBenefitInfo.benefitSource,
                 benefitType = walletBenefitInfo.benefitType,
-                isVegetarianBox = walletBenefitInfo.isLimited
+                // Same rule as for the start date: an explicit false wins over a limited benefit.
+                isVegetarianBox = params.isVegetarianBox ?: walletBenefitInfo.isLimited
             ),
             descriptions = descriptionMapper.apply(benefitDescriptionParams),
             multiWeekBenefitUiModel = multiWeekMapper.apply(walletBenefitInfo)
         )
     }
 
+    /**
+     * The optional facts stay null when the caller does not know them. The fallback is chosen while
+     * mapping and is not stored here, so a copy with another [isItemSelected] also gets the matching
+     * card state.
+     */
     data class Params(
         val walletBenefitInfo: WalletBenefitInfo,
         val isBenefitsStore: Boolean,
-        val isItemSelected: Boolean
+        val isItemSelected: Boolean,
+        /**
+         * Whether the start date of the benefit is earned, or null to derive it from
+         * [isItemSelected].
+         */
+        val hasEarnedStartDate: Boolean? = null,
+        /**
+         * Whether the benefit belongs to a vegetarian box, or null to derive it from the limited
+         * flag of [walletBenefitInfo].
+         */
+        val isVegetarianBox: Boolean? = null
     )
 }
